The user-list screen repeats itself in a few places. The sync-result action string is typed out twice, once when the receiver is registered and once when it checks incoming intents. A typo in either copy would silently stop the list from refreshing. The receiver register and unregister wiring is spelled out inline in `onCreate` and `onDestroy`. The options menu looks up the search item twice and repeats the same version-guarded "always show" block for two items. Please tidy this so each piece of logic appears once. The screen must behave exactly as it does now.

The activity depends on one broadcast action to know when a remote sync has finished. Today the literal "com.google.android.gms.extras.resultReceiver" appears in two places. One is the `IntentFilter` built in `onCreate`. The other is the `msg.equals(...)` check inside `ReceivefromService.onReceive`. The two copies must match character for character, or the receiver is registered for one action and ignores it when it arrives. Nothing ties them together except that they happen to read the same. That is the most fragile duplication in the class, and it is the main thing I want to fix.

I'll give the action a single name as a private static final constant next to the existing `BROADCAST_TRADE_INFO` field, and use it in both places. I leave `BROADCAST_TRADE_INFO` public and untouched, since other code may read it. The new constant is private because only this class registers for and checks the sync result. Its value stays the same string, so whatever sends the broadcast keeps reaching this receiver.

In the receiver, the check `msg != null && msg.equals(ACTION)` becomes `SYNC_RESULT_ACTION.equals(msg)`. Calling equals on the constant is null-safe, so the explicit null test goes away and nothing else changes. For an intent whose action is null, the old line short-circuits on `msg != null` and skips the reload. The new line returns false from equals and also skips it. For an intent carrying the sync action, both forms are true and call `loadUserData`. For any other action both are false. The outer `context != null && intent != null` guard stays as it is.

The second duplication is the receiver wiring. `onCreate` builds a filter, gets the `LocalBroadcastManager`, registers `ReceivefromService` and sets `registTag`, all under `ReceivefromService != null && act != null`. `onDestroy` repeats the same manager lookup under the same conditions plus `registTag`, unregisters and clears the flag. I'll move each half into a small private method, one to register and one to unregister, and keep the guards exactly as they stand. `onCreate` calls the register method at the same point, before `syncUserData()`, so a result broadcast for the first request still has a listener. `onDestroy` calls the unregister method inside the same try/catch, so an unregister failure still cannot stop `super.onDestroy()`.

The `registTag` field comment says the flag is set only after registration and reset after unregistering. That stays true because the helpers do exactly that. The note that `LocalBroadcastManager` only delivers broadcasts sent through the same manager inside the app moves from the `onCreate` comment to the register helper's doc comment, next to the code it describes. The `onCreate` comment keeps only the ordering remark, which still applies at the call site.

The third piece is `onCreateOptionsMenu`. It looks up `R.id.mnu_srch` into `search` and sets it to always show on HONEYCOMB and later. It then looks up `R.id.mnu_sync` into `sync` and repeats the identical version check and flag call. A few lines further down it looks up `R.id.mnu_srch` again into `mSearch`, only to read its action view. `findItem` on the same menu with the same id returns the same item, so the second lookup adds nothing. I'll add a tiny helper that applies `SHOW_AS_ACTION_ALWAYS` under the existing version check. I'll call it for the search item and for the sync item, and read the action view from `search` instead of a second lookup.

I considered other ways to handle the menu flags. One is to drop the version check entirely, since HONEYCOMB is older than anything the androidx libraries here can run on. That is probably safe, but it is a judgment about the minimum SDK that this class doesn't state. Keeping the guard inside the helper preserves behaviour exactly and still removes the repetition. Another option is to declare the flags in the menu resource. That would move logic into a file outside this change, so I'm not doing it either.

I also looked at the query listener. Its two callbacks each call `mAdapter.getFilter().filter(...)`. That is a one-line body per callback, and it reads the field at call time, which its comment explicitly relies on. Pulling it into a helper would gain little, so I leave the listener and its comment alone.

There is more repetition around syncing. `onCreate` calls `syncUserData()`, and `onResume` calls it again right after, so the first start sends two requests. Removing one would change how often the server is contacted, and the `onResume` comment describes the per-visit request as intended. That is a behavioural decision, not a refactor, so I keep both calls. Likewise, `loadUserData` rebuilds the layout manager and item animator on every reload. Moving that setup to `onCreate` could affect scroll state after a refresh, so it also stays. `onOptionsItemSelected` compares against `R.id.sync` while the menu inflates `R.id.mnu_sync`. That may be worth a separate look, but it is outside this change.

On edge cases, if `findItem(R.id.mnu_sync)` ever returned null, the old code would throw on `sync.setShowAsActionFlags` on any device at or above HONEYCOMB. The helper throws at the same call under the same condition, so nothing masks or adds failures. If `ReceivefromService` or `act` were null in `onCreate`, the old code skipped registration and left `registTag` false. The helper does the same, and the unregister helper then skips unregistering because the flag is false. A second `onDestroy` call still does nothing because the flag was cleared on the first.

The new methods are private, and the only new constant is private too. No public or protected signature changes. `ReceivefromService`, `BROADCAST_TRADE_INFO` and the lifecycle overrides keep their names and visibility. The imports stay as they are: `IntentFilter`, `LocalBroadcastManager`, `Build` and `MenuItem` are all still used by the helpers.

To test this, I would pin down three things. Sending a local broadcast with the sync action after `onCreate` must trigger a reload. A broadcast with a different action, or with no action, must not. After `onDestroy`, the receiver must no longer get the action, and a repeated `onDestroy` must not throw. For the menu, a test should check that the search and sync items are still set to always show as actions. It should also check that the search view reached through the search item is the one whose query filters the current adapter.

@@ -61,6 +61,10 @@
     String item_list_service = "ifpo.item.list";
     public static final String BROADCAST_TRADE_INFO = "com.at.wallet.other.broadcast_trade_socket";
     /**
+     * The one action ReceivefromService is registered for and reloads the list on.
+     */
+    private static final String SYNC_RESULT_ACTION = "com.google.android.gms.extras.resultReceiver";
+    /**
      * Set only after the receiver is registered, so onDestroy unregisters only when registration
      * happened. It is reset afterwards, so a second unregister is skipped.
      */
@@ -92,15 +96,8 @@
         ly_prog = (LinearLayoutCompat) findViewById(R.id.ly_small_prog);
 
         // The receiver is registered before the sync request is sent, so a result broadcast for
-        // that request already has a listener. Because it goes through LocalBroadcastManager, it
-        // only gets broadcasts sent through that same manager inside this app.
-        if(ReceivefromService != null && act != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.google.android.gms.extras.resultReceiver");
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(act);
-            manager.registerReceiver(ReceivefromService, filter);
-            registTag = true;
-        }
+        // that request already has a listener.
+        registerSyncReceiver();
         syncUserData();
         listLisner();
         loadUserData();
@@ -112,19 +109,11 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.item_menu, menu);
         MenuItem search = menu.findItem(R.id.mnu_srch);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            search.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        MenuItem sync = menu.findItem(R.id.mnu_sync);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            sync.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        }
+        showAsActionAlways(search);
+        showAsActionAlways(menu.findItem(R.id.mnu_sync));
+
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem mSearch = menu.findItem(R.id.mnu_srch);
-        searchView = (SearchView) mSearch.getActionView();
+        searchView = (SearchView) search.getActionView();
         searchView.setQueryHint("Search Here");
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -150,13 +139,8 @@
     @Override
     protected void onDestroy() {
         try{
-            // registTag keeps this from unregistering a receiver that was never registered. The
-            // catch keeps any unregister failure from stopping super.onDestroy.
-            if(ReceivefromService != null && act != null && registTag){
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(act);
-                manager.unregisterReceiver(ReceivefromService);
-                registTag = false;
-            }
+            // The catch keeps any unregister failure from stopping super.onDestroy.
+            unregisterSyncReceiver();
         }catch (Exception w){w.printStackTrace();}
         super.onDestroy();
     }
@@ -204,7 +188,7 @@
             // for, and it ignores null context or intent.
             if(context != null && intent != null){
                 String msg = intent.getAction();
-                if(msg != null && msg.equals("com.google.android.gms.extras.resultReceiver")){
+                if(SYNC_RESULT_ACTION.equals(msg)){
                     loadUserData();
                 }
             }
@@ -268,6 +252,40 @@
                 }));
     }
 
+    /**
+     * Registers ReceivefromService for SYNC_RESULT_ACTION and sets registTag. Because it goes
+     * through LocalBroadcastManager, the receiver only gets broadcasts sent through that same
+     * manager inside this app.
+     */
+    private void registerSyncReceiver() {
+        if(ReceivefromService != null && act != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(SYNC_RESULT_ACTION);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(act);
+            manager.registerReceiver(ReceivefromService, filter);
+            registTag = true;
+        }
+    }
+
+    /**
+     * Unregisters ReceivefromService only when registTag shows it was registered, then resets
+     * registTag so a second call does nothing.
+     */
+    private void unregisterSyncReceiver() {
+        if(ReceivefromService != null && act != null && registTag){
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(act);
+            manager.unregisterReceiver(ReceivefromService);
+            registTag = false;
+        }
+    }
+
+    // shows the menu item as an action on the app bar on HONEYCOMB and later
+    private void showAsActionAlways(MenuItem item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs after onCreate and again on every return to the foreground, so each visit sends a
